The search tips card picks its title and body text sizes from the app's text size level while the view is being built, and never looks at the level again. If a user changes the level and then returns to a search screen that is still alive, the card keeps its old sizes until the view is created anew. The card should take on the current level whenever its screen comes back into view, with the same sizes per level as today. An unchanged level should cause no resizing, and no host screen should need extra code.

The header comment states the present behaviour plainly: the text size level is read when the lazy size values are first used during init, so content and sizes are set once per view. The cause is in the two properties `text1Size` and `otherTextSize`. Both are `by lazyValue`, so each keeps the first number it computes, and nothing in the class has a reason to ask for another. The content really is fixed, but the level is a user setting and can change while the view is alive.

How long the view lives therefore matters. The search binding holds the card in a final `tipsView` field, so one instance serves for as long as that binding does. If the user leaves the search screen, changes the level elsewhere and comes back, the same instance is probably still there with its old sizes.

Take a card built while the level is "large". `createText1Size` gives 22f and `createOtherTextSize` gives 20f. The user then picks a level that is neither "large" nor "small", which both `when` expressions send to their else branch. A fresh card would use 18f for the title and 16f for the body, but the existing card stays at 22f and 20f. With the new code, the next time the window becomes visible the card reads the level, sees that it differs from "large", and sets the title to 18f and the four body lines to 16f.

The trigger I choose is `onWindowVisibilityChanged`. Android calls it when a covered activity returns to the foreground and also when a view is attached to a visible window. Those are the moments at which a level changed on another screen has to show up. The framework passes the call to every child, including one that is itself GONE, so a hidden card is already correct when the host shows it later.

The obvious alternative is a public refresh method, but then each host has to remember to call it, and forgetting it brings back today's behaviour without any sign. I also decide against `onVisibilityChanged`. It reacts to the visibility of the view or an ancestor, so it also fires when the card itself is merely shown or hidden, and some platform versions may invoke it from the `View` constructor, before this class has initialised its properties. Window visibility is not dispatched until the view is attached, so the text views are always assigned by then.

The callback also fires when nothing has changed, for example after every return from another screen, and setting sizes again each time would be wasted work. I therefore keep the level behind the current sizes in `textSizeLevel` and return early when the new reading equals it. For a card built at "small", coming back with the level still "small" means one comparison, and the title stays at 20f and the body at 18f. Calls with a value other than VISIBLE do not read the level at all.

Both size functions currently read the level for themselves. Now that a level is remembered, I prefer to read it once and pass it in, so that `createText1Size` and `createOtherTextSize` work from the same value and the remembered level is exactly the one behind both numbers. Their branches stay as they are: 22f, 20f and 18f for the title, and 20f, 18f and 16f for the body. I make the parameter nullable because `when` sends null to the else branch anyway, so the function demands no more of the setting than it does now.

The two size properties become plain `var`s, initialised from `textSizeLevel`. Kotlin runs property initialisers and init blocks in source order, so `textSizeLevel` has to come before the sizes, and all three have to come before init. The level is then read slightly earlier in construction than with the lazy values, but still within the same constructor call, so a new card gets the sizes it gets today. The background and the dot stay lazy, because neither depends on the level.

To resize later, the class has to reach its text views, which are only locals in init today. I keep the title in `titleView` and the four lines below it in `bodyViews`, both assigned once all five views exist. Walking the children by index would avoid these properties, but it would tie the sizing to child order and go wrong silently if a line were inserted above the title. Two named properties state which size belongs to which view.

Only text sizes follow the level. The outer padding set at the end of init and the 8 by 8 dot stay fixed, as they are at every level today, and scaling them would change the design rather than close this gap. Changing a `TextView`'s text size already requests a layout when the value differs, so I need no explicit `requestLayout` call.

One limit remains. If the level is changed in a dialog or panel over the search screen while the window stays visible, the callback does not fire and the card waits for the next time the window is shown. It still has to be checked whether the app offers such a control; a separate settings screen seems more likely, and that case is covered. The header comment also has to change, because its statement that sizes are set once per view stops being true.

A test should build the card at "large", switch the level to one outside the two named values, dispatch a VISIBLE window visibility, and expect 18 for the title and 16 for all four body lines. Checking every body line matters, since leaving one out of `bodyViews` is the easiest mistake here. A second case should dispatch GONE after the switch and expect 22 and 20 to remain. A third should repeat the first with the card itself GONE, to pin down that hidden cards are updated too.

@@ -2,8 +2,9 @@
  * Builds a fixed search tips card: a bold title, three bulleted lines and a muted closing line
  * stacked vertically on a rounded background. Each bulleted line shows the same small oval
  * drawable as its start compound drawable. Title and body text sizes both follow the app's text
- * size level, read when the lazy size values are first used during init. Everything is built in
- * init, so the card's content and sizes are set once per view.
+ * size level. The level is read when the view is created and again each time its window becomes
+ * visible, so a card that outlives a change of the level takes on the new sizes. Everything else
+ * is built in init, so the card's content, colours and spacing are set once per view.
  */
 package com.minovex.bussiness.search.view
 
@@ -31,11 +32,25 @@
     private val bg by lazyValue { createBackground() }
     private val pointBg by lazyValue { createPointBg() }
     /**
+     * The level that text1Size and otherTextSize were taken from. It has to be declared before
+     * them, and all three before init, which uses the sizes.
+     */
+    private var textSizeLevel: String? = App.utils.getTextSizeLevel()
+    /**
      * Title size: 22 for "large", 20 for "small" and 18 otherwise, two above the body size at each
      * level.
      */
-    private val text1Size by lazyValue { createText1Size() }
-    private val otherTextSize by lazyValue { createOtherTextSize() }
+    private var text1Size = createText1Size(textSizeLevel)
+    private var otherTextSize = createOtherTextSize(textSizeLevel)
+
+    /**
+     * The title, shown at text1Size.
+     */
+    private val titleView: AppCompatTextView
+    /**
+     * The three bulleted lines and the closing line, all shown at otherTextSize.
+     */
+    private val bodyViews: List<AppCompatTextView>
 
     init {
         background = bg
@@ -106,10 +121,40 @@
         }
         addView(v5, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
+        // Kept so that updateTextSizes can reach them after init.
+        titleView = v1
+        bodyViews = listOf(v2, v3, v4, v5)
+
         val px = 16.toPx()
         val py = 12.toPx()
         // Outer padding is 16 at the sides and 12 at top and bottom, all through toPx.
         setPadding(px, py, px, py)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while the card itself is hidden, so its sizes are already right when
+        // it is shown later.
+        if (visibility == VISIBLE) {
+            updateTextSizes()
+        }
+    }
+
+    /**
+     * Reads the text size level again and resizes all five lines if it has changed since the
+     * current sizes were taken.
+     */
+    private fun updateTextSizes() {
+        val level = App.utils.getTextSizeLevel()
+        if (level == textSizeLevel) {
+            return
+        }
+        textSizeLevel = level
+        text1Size = createText1Size(level)
+        otherTextSize = createOtherTextSize(level)
+
+        titleView.setTextSizeSp(text1Size)
+        bodyViews.forEach { it.setTextSizeSp(otherTextSize) }
     }
 
     private companion object {
@@ -121,8 +166,8 @@
             }
         }
 
-        private fun createText1Size(): Float {
-            return when (App.utils.getTextSizeLevel()) {
+        private fun createText1Size(level: String?): Float {
+            return when (level) {
                 "large" -> 22f
                 "small" -> 20f
                 else -> 18f
@@ -132,8 +177,8 @@
         /**
          * Body size for all four lines below the title; "small" gives 18.
          */
-        private fun createOtherTextSize(): Float {
-            return when (App.utils.getTextSizeLevel()) {
+        private fun createOtherTextSize(level: String?): Float {
+            return when (level) {
                 "large" -> 20f
                 "small" -> 18f
                 else -> 16f
